When the settings screen cannot reach the server it mostly fails silently. If loading the settings fails because of the network, no message appears, the checkboxes stay unfilled, and toggling them does nothing, with no way to try again except leaving the screen. A failed checkbox update just flips the box back without saying why. A failed logout shows a one-off error. I want each of these failures to say that something went wrong and offer an on-screen retry. The load should also show the progress indicator while it runs, so the user can see that something is happening.

The settings can come from two places. When the launching intent or the saved state carries no email, onCreate calls getSettings, which posts the session id and starts a GetSettings task. That task fills the fields and calls setUi only on success. Until setUi runs, _init stays false, and onCheckedChange ignores every toggle. So if the load fails, the screen is inert: the checkboxes show their defaults and nothing the user taps reaches the server.

The failure path in GetSettings.onPostExecute has a real hole. When doInBackground catches an exception, such as a network failure, it returns -1 and response stays null. The -1 branch then calls response.hasServerError(), which throws a NullPointerException. The surrounding catch swallows it, so showSimpleError is never reached. Without a network the user gets no message at all. The same catch also hides a reply that lacks one of the expected keys. Worse, by that point mEmail may already hold the server's address while the boolean fields are only half filled. On rotation, onCreate would then treat that as a valid bundle and show partial values without fetching again.

The checkbox path is optimistic. buildRequestUpdateSetting shows the loading dialog, starts an UpdateSetting, and sets the new value at once. On failure, onPostExecute calls revertValue, clears updateSettingCheckBoxPreference and hides the loading dialog. Nothing tells the user the change did not stick. The Logout task shows a generic error through showSimpleError, and the user has to go through the confirmation dialog again to retry. The activity already declares an mSnackBar field and imports Snackbar, but neither is used. An indefinite snack bar with a retry action is the natural fit here, and it matches the half-prepared field.

I considered reusing showSimpleError with a retry button, but that helper comes from the base class and takes only a message. A modal popup would also sit on top of the non-cancelable progress dialog flow. A snack bar does not block the screen. It can stay until the user acts, and a new attempt can dismiss it without any coordination. So I add a small helper that dismisses any current snack bar and makes a new one on android.R.id.content. Its action runs a Runnable; Runnable is in java.lang, so no import is needed. A second helper dismisses the snack bar and clears the field. If the content view is somehow missing, the helper falls back to showSimpleError, so a message is never lost.

For the message text I factor out the rule GetSettings already uses: the server's generic message when the response carries a server error, otherwise R.string.err_default. The new errorMessage helper checks response for null first, and that closes the NullPointerException hole for the load and for the checkbox path alike. The retry label is a plain "Retry" literal held in a constant, the same way this screen already writes labels such as "Settings" and "Friend Requests" as literals.

For the load, getSettings now dismisses any retry snack bar, shows the loading dialog and keeps the task in a new guard field, getSettingsTask. The guard mirrors logout_task: a second tap on retry while a load is running does nothing. It is cleared at the very start of onPostExecute, before the cancelled and finishing check, so it can never stay stuck. The loading dialog is hidden there too. Inside the check I track whether the load really completed, meaning setUi ran. Every other outcome resets mEmail to "" and offers a retry that calls getSettings. Those outcomes are the -1 branch, an unexpected result value, and a parse exception. Resetting mEmail means a rotation after a failed load still goes back to the server instead of trusting half-read values.

For checkboxes the retry has to resend the value the user wanted, not the one shown after revertValue. UpdateSetting currently remembers nothing for the checkbox form; its constructor sets the key and values to empty strings. I add a final boolean _checkedValue and a constructor taking (T obj, boolean checkedValue). The two existing constructors set it to false so the field stays final. The new constructor does not clash with the four-argument one, and the diamond in buildRequestUpdateSetting still infers CheckBoxPreference. After the existing revert, guard clearing and hideLoading, a failed result calls offerCheckBoxRetry. That helper shows the snack bar, and its action calls buildRequestUpdateSetting with the checkbox and the wanted value, but only if updateSettingCheckBoxPreference is null.

Resending through buildRequestUpdateSetting keeps the existing guard behaviour. The guard is assigned before checkBoxPreference.setValue(value) runs. So if setValue fires onCheckedChange, the listener sees a non-null guard and sends nothing extra, exactly as on a first toggle. The same is true of revertValue: it runs while the guard is still set, so the revert does not start a new request either. buildRequestUpdateSetting also dismisses any snack bar first. A fresh toggle therefore removes a stale retry, and that retry can no longer resend an outdated value.

For logout, doLogout dismisses the snack bar before it starts a task. On failure, Logout.onPostExecute offers a retry that calls doLogout directly and skips the confirmation, since the user already confirmed once. logout_task is still cleared afterwards, and the retry runs later, so the guard lets it through. The message stays getString(R.string.err_default), so the text the user reads does not change; only how it is presented does.

The dialog path for email and password stays as it is. It already shows errors inside the dialog for the two known codes and, on a failed request, closes with a generic error for any other code. A retry there would mean re-entering passwords, which the dialog handles by itself. setResultActivity, the saved-state keys and the request bodies are untouched, so callers that open the screen with an email and press back get the same result intent as today.

Take a load without network as an example. Today doInBackground returns -1 with response null, hasServerError throws, the catch swallows it and the user sees unfilled checkboxes and nothing else. With the new code, errorMessage(null) gives the err_default text and an indefinite snack bar shows it with "Retry". Tapping it shows the loading dialog and posts the session id again; on success setUi fills the boxes and _init becomes true.

A second example: the user turns Upvotes off while the server is down. Today the box flips back to on and nothing is said. Now it flips back to on, loading is hidden, and a snack bar with "Retry" appears. Tapping it posts key "pushSettings.upvoteNotifications" with value false and sets the box to off again optimistically.

A test should pin down several things. Opening the screen with an email and pressing back still yields the same extras. A failed load leaves mEmail empty and shows a retry rather than nothing. A retry tapped twice during a running load sends one request. A checkbox retry resends the originally wanted boolean rather than the reverted one.

@@ -4,10 +4,11 @@
  * state or the launching intent; when no email is present it loads them from the server with
  * GetSettings, and otherwise it fills the checkboxes straight away. Checkbox toggles and dialog
  * submissions go through buildRequestUpdateSetting to an UpdateSetting task, which keeps or
- * reverts the result and then clears its guard field. The guard fields
+ * reverts the result and then clears its guard field. The guard fields getSettingsTask,
  * updateSettingCheckBoxPreference, updateSettingDialog and logout_task allow one request of each
- * kind at a time. setResultActivity packs the current values into the result intent for the
- * caller.
+ * kind at a time. A failed load, a failed checkbox update or a failed logout leaves a snack bar
+ * with a retry action on screen. setResultActivity packs the current values into the result
+ * intent for the caller.
  */
 package com.calbetec.calbetec.controllers.profile;
 
@@ -88,6 +89,11 @@
     private static final String CHANGE_EMAIL = "email";
     private static final String CHANGE_PASSWORD = "password";
 
+    /**
+     * Label of the action on the snack bar shown after a failed load, checkbox update or logout.
+     */
+    private static final String RETRY_ACTION_TEXT = "Retry";
+
     private RadioGroup radioGroupWhoCanSeeMyTaggedPhotos;
     private EditText txtZipCode;
     private EditText txtEmail;
@@ -109,6 +115,10 @@
     private UpdateSetting<CheckBoxPreference> updateSettingCheckBoxPreference;
     private UpdateSetting<ChangeProfileFieldDialog> updateSettingDialog;
 
+    /**
+     * The retry snack bar currently on screen, if any. Starting a new attempt dismisses it and a
+     * new failure replaces it.
+     */
     private Snackbar mSnackBar;
     private AlertDialog mProgressAlertDialog;
 
@@ -117,6 +127,12 @@
      * a second request.
      */
     private Logout logout_task;
+
+    /**
+     * Non-null while the settings are being loaded, so tapping retry again does not start a
+     * second load. GetSettings.onPostExecute sets it back to null.
+     */
+    private GetSettings getSettingsTask;
 
     /**
      * Whether mEmail is empty decides in onCreate whether the settings come from the bundle or
@@ -459,9 +475,16 @@
 
     private void getSettings() {
         // Sends only the session id; GetSettings fills the fields and calls setUi when it
-        // succeeds.
+        // succeeds. A load that is already running is left alone, so a double tap on retry sends
+        // one request.
+        if (getSettingsTask != null) {
+            return;
+        }
+        dismissRetrySnackBar();
+        showLoading();
         String post = new PostRequest().addPostEntity(SessionId_KEY, SharedPreferencesManager.getSessionId(getApplicationContext())).getPost();
-        new GetSettings().execute(post);
+        getSettingsTask = new GetSettings();
+        getSettingsTask.execute(post);
     }
 
 
@@ -475,8 +498,64 @@
             mProgressAlertDialog.dismiss();
     }
 
+    /**
+     * Shows msg in an indefinite snack bar whose action runs retry. It stays until the user taps
+     * the action, a new attempt dismisses it or another failure replaces it.
+     */
+    private void showRetrySnackBar(String msg, final Runnable retry) {
+        dismissRetrySnackBar();
+        View root = findViewById(android.R.id.content);
+        if (root == null) {
+            showSimpleError(msg);
+            return;
+        }
+        mSnackBar = Snackbar.make(root, msg, Snackbar.LENGTH_INDEFINITE);
+        mSnackBar.setAction(RETRY_ACTION_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSnackBar = null;
+                retry.run();
+            }
+        });
+        mSnackBar.show();
+    }
+
+    private void dismissRetrySnackBar() {
+        if (mSnackBar != null) {
+            mSnackBar.dismiss();
+            mSnackBar = null;
+        }
+    }
+
+    /**
+     * The server's generic message when the response holds a server error, and the default error
+     * text otherwise, including when there is no response at all.
+     */
+    private String errorMessage(JSONResponse response) {
+        if (response != null && response.hasServerError()) {
+            return response.getError().getGenericMsg();
+        }
+        return getString(R.string.err_default);
+    }
+
+    /**
+     * After a failed checkbox update the checkbox shows its old value again; the retry sends the
+     * value the user wanted, unless another checkbox update is already running.
+     */
+    private void offerCheckBoxRetry(final CheckBoxPreference checkBoxPreference, final boolean value, String msg) {
+        showRetrySnackBar(msg, new Runnable() {
+            @Override
+            public void run() {
+                if (updateSettingCheckBoxPreference == null) {
+                    buildRequestUpdateSetting(checkBoxPreference, value);
+                }
+            }
+        });
+    }
+
     private void doLogout() {
         if (logout_task == null) {
+            dismissRetrySnackBar();
             // Sends the session id, the token held by ApplicationManager and platform 2 to the
             // logout endpoint.
             String post = new PostRequest().addPostEntity(SessionId_KEY, SharedPreferencesManager.getSessionId(getApplicationContext())).addPostEntity("token", ApplicationManager.getInstance().getToken()).addPostEntity("platform", 2).getPost();
@@ -551,12 +630,14 @@
 
     private void buildRequestUpdateSetting(CheckBoxPreference checkBoxPreference, boolean value) {
         // Optimistic update: the loading dialog is shown, the request starts and the checkbox
-        // takes the new value at once. UpdateSetting calls revertValue if the request fails. The
-        // non-cancelable loading dialog blocks further toggles until hideLoading.
+        // takes the new value at once. UpdateSetting calls revertValue if the request fails and
+        // then offers a retry with this value. The non-cancelable loading dialog blocks further
+        // toggles until hideLoading. A new toggle removes any earlier retry snack bar.
         showLoading();
+        dismissRetrySnackBar();
 
         String post = new PostRequest().addPostEntity(SessionId_KEY, SharedPreferencesManager.getSessionId(this)).addPostEntity(KEY_KEY, checkBoxPreference.getServerKey()).addPostEntity(VALUE_KEY, value).getPost();
-        updateSettingCheckBoxPreference = new UpdateSetting<>(checkBoxPreference);
+        updateSettingCheckBoxPreference = new UpdateSetting<>(checkBoxPreference, value);
         updateSettingCheckBoxPreference.execute(post);
         checkBoxPreference.setValue(value);
     }
@@ -604,8 +685,8 @@
 
     /**
      * On success the user is logged out of the referral library and of ApplicationManager; on
-     * failure a generic error is shown. logout_task is cleared in both cases so logout can be
-     * tried again.
+     * failure a generic error is shown with a retry action that logs out again without asking.
+     * logout_task is cleared in both cases so logout can be tried again.
      */
     private class Logout extends AsyncTask<String, Void, Integer> {
 
@@ -625,7 +706,12 @@
                 ApplicationManager.getInstance().logout(UserSettings.this);
             } else {
                 String msg = getString(R.string.err_default);
-                showSimpleError(msg);
+                showRetrySnackBar(msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        doLogout();
+                    }
+                });
             }
             logout_task = null;
         }
@@ -644,6 +730,11 @@
         private final String _value1;
         private final String _value2;
         private final String _key;
+        /**
+         * The value a checkbox update asked for, kept so a retry after a failure can send it
+         * again once revertValue has restored the old one.
+         */
+        private final boolean _checkedValue;
         private JSONResponse response;
 
 
@@ -656,6 +747,15 @@
             _value1 = "";
             _value2 = "";
             _key = "";
+            _checkedValue = false;
+        }
+
+        public UpdateSetting(T obj, boolean checkedValue) {
+            _obj = obj;
+            _value1 = "";
+            _value2 = "";
+            _key = "";
+            _checkedValue = checkedValue;
         }
 
         public UpdateSetting(T obj, String key, String value1, String value2) {
@@ -663,6 +763,7 @@
             _key = key;
             _value1 = value1;
             _value2 = value2;
+            _checkedValue = false;
         }
 
         @Override
@@ -684,7 +785,8 @@
             // A cancelled task leaves the guard fields and the loading dialog as they are.
             if (!isCancelled()) {
                 // Checkbox path: success keeps the optimistic value and failure reverts it. Both
-                // ways the guard is cleared and loading is hidden so toggles work again.
+                // ways the guard is cleared and loading is hidden so toggles work again. A failure
+                // then offers a retry that sends the wanted value once more.
                 if (_obj != null && _obj instanceof CheckBoxPreference) {
 
                     if (result == 1) {
@@ -695,6 +797,9 @@
                     }
                     updateSettingCheckBoxPreference = null;
                     hideLoading();
+                    if (result != 1) {
+                        offerCheckBoxRetry((CheckBoxPreference) _obj, _checkedValue, errorMessage(response));
+                    }
                 } else if (_obj != null && _obj instanceof ChangeProfileFieldDialog) {
                     // A successful request can still carry an error in its body: only a reply with
                     // a "success" field counts. Otherwise the errorCode decides:
@@ -764,8 +869,9 @@
 
     /**
      * On success it reads "email" and the "pushSettings" and "mailingSettings" objects from
-     * "settingJson" into the fields, then calls setUi. A missing key throws JSONException, which
-     * is caught and leaves the checkboxes unfilled.
+     * "settingJson" into the fields, then calls setUi. A failed request or a missing key, which
+     * throws JSONException, leaves the checkboxes unfilled, empties mEmail again so a later
+     * recreation loads from the server, and offers a retry.
      */
     private class GetSettings extends AsyncTask<String, Void, Integer> {
         private String msg = getString(R.string.err_default);
@@ -786,8 +892,12 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            // The guard and the loading dialog are released first, so a retry can always start.
+            getSettingsTask = null;
+            hideLoading();
             // Skips the UI work when the task was cancelled or the activity is already finishing.
             if (!isCancelled() && !isFinishing()) {
+                boolean loaded = false;
                 try {
                     if (result == 1) {
                         JSONObject settingJSON = response.getObjectResponse().getJSONObject("settingJson");
@@ -805,18 +915,28 @@
                         mAccountRelatedMails = mailingSettingsJson.getBoolean("accountRelatedMails");
 
                         setUi();
+                        loaded = true;
 
                     } else if (result == -1) {
-                        // Shows the server's generic message when the response holds a server
-                        // error, and the default error text otherwise.
-                        if (response.hasServerError()) {
-                            msg = response.getError().getGenericMsg();
-                        }
-                        showSimpleError(msg);
+                        // Uses the server's generic message when the response holds a server
+                        // error, and the default error text otherwise, also when no response
+                        // arrived at all.
+                        msg = errorMessage(response);
                     }
 
                 } catch (Exception e) {
                 }
+                if (!loaded) {
+                    // A half-read reply may already have set mEmail; clearing it keeps a
+                    // recreated screen from trusting the partial values.
+                    mEmail = "";
+                    showRetrySnackBar(msg, new Runnable() {
+                        @Override
+                        public void run() {
+                            getSettings();
+                        }
+                    });
+                }
             }
         }
     }
